The cast view model only accepts seeks as a fraction of the duration. Callers that know a target time in milliseconds, such as a resume point or a "jump 30 seconds" action in the UI, have to read the playback position themselves and do the division. They also have to handle the cases where no duration has been reported yet or the target falls outside the stream.

The view model should accept absolute and relative millisecond seeks, keep the target inside the stream, and tell the caller when it could not seek because no usable position or duration is known yet. Fraction seeking and the existing listeners must keep working unchanged.

The view model exposes two seeking entry points today: seekTo(double) and seekToFraction(double). Both hand their argument unchanged to the controller's sendSpeed. The comment on seekToFraction says the touch listener passes progress divided by max there, so 30 of 120 arrives as 0.25. The controller therefore expects a fraction of the stream, and anything that wants to seek to a point in time has to turn that time into a fraction first.

The data needed for that conversion already passes through the view model. getPlaybackPosition returns the controller's position LiveData of Pair<Long, Long>. The progress observer forwards the first and second elements to updatePosition. A test asserts that the second element is 3_600_000 for an hour of content. So the pair is probably current position in milliseconds followed by duration in milliseconds.

What is missing is one place that does the conversion with the edge cases handled. Without it, every screen that wants "skip 30 seconds" or "resume at the saved position" repeats the same arithmetic against that LiveData. Each one has to decide on its own what to do when the value is still null, when the duration is zero for a stream whose length is not yet known, and when the target overshoots either end.

I want two public methods next to seekToFraction. seekToPosition(long positionMs) takes an absolute target. seekBy(long offsetMs) takes an offset from the last reported position, and a negative value seeks back. Both return a boolean: true means a seek was sent, false means nothing was sent because no usable position or duration was known.

I prefer the return value to throwing. A missing position right after start() is a normal state: observeForever delivers a value only if the controller already holds one. The UI should be able to ignore the button press rather than crash. The uninitialized-controller case still throws the usual Kotlin exception, because getPlaybackPosition already does that before start(). That keeps these methods consistent with every other accessor here.

The routing goes through seekToFraction rather than calling sendSpeed directly. Fraction seeking then stays the single path to the controller, and the new methods cannot drift from what the seek bar does. seekTo makes the same call, but seekToFraction is the one documented as taking a fraction, so it is the honest target.

The arithmetic goes into a small package-private static helper, fractionOf(positionMs, durationMs), placed beside the other static accessors at the end of the class. It clamps the position to the range from zero to the duration and divides in double. It is static and free of LiveData, so a unit test can pin the clamping without an Application or a controller. A private instance helper reads getPlaybackPosition().getValue() so that both public methods read the pair the same way.

Edge cases need care. A null pair, or a null second element, returns false. A duration of zero or less also returns false, because dividing by it would produce NaN or an infinity that the controller should never see. For seekBy, a null first element returns false. Adding the offset to the current position can overflow for absurd offsets, so I saturate to Long.MAX_VALUE or Long.MIN_VALUE when the sign of the sum flips against the offset. The clamp then turns those into 1.0 or 0.0 instead of a wrapped value pointing at the wrong end.

Here are example values, assuming a reported pair of (1_800_000, 3_600_000). Today a caller wanting fifteen minutes must compute 900_000 / 3_600_000 itself and call seekToFraction(0.25). With the new methods, seekToPosition(900_000) sends 0.25 through the same path. seekBy(-30_000) computes 1_770_000 and sends about 0.4917. seekToPosition(5_000_000) clamps to the duration and sends 1.0. seekBy(-2_000_000) computes -200_000 and sends 0.0. Before any position has been reported, both return false and nothing is sent to the controller.

Nothing existing changes. seekTo, seekToFraction, the click and seek-bar listeners, the observers and the exceptions before start() behave as before, and the existing tests need no change. The comment on seekToFraction gains a sentence saying it is also reached from the millisecond methods. The class header comment gains a sentence about millisecond seeks, since it lists how each control ends up at sendSpeed.

A test should pin fractionOf directly: 900_000 of 3_600_000 gives 0.25, negatives clamp to 0.0, and overshoot clamps to 1.0. It should also check that seekToPosition returns false without sending anything to the controller while the position LiveData is empty or reports a zero duration. Through the controller, seekBy with a negative offset from a known position should reach sendSpeed with the expected fraction. A case with Long.MAX_VALUE as the offset should check that saturation produces 1.0 rather than a wrapped negative.

One thing still needs checking during review. It is an inference that the first element of the pair is the position and the second the duration, drawn from updatePosition's argument order and the hour-long duration the test asserts. If the controller ever reports the pair in another order, both new methods would compute the wrong fraction. The Javadoc states the assumption so that it is visible.

@@ -4,7 +4,9 @@
  * controller's position and media LiveData are observed forever: position pairs go to
  * PlaybackControls.updatePosition and media values go to onMediaChanged. Play, pause and stop go
  * straight to the controller. Rewind, forward and skip clicks pass a seekTo function to the
- * controls, and seekTo ends in the controller's sendSpeed. Every accessor that reaches the
+ * controls, and seekTo ends in the controller's sendSpeed. Seeks can also be given in
+ * milliseconds, absolute or relative to the last reported position; they are clamped to the
+ * stream and turned into a fraction of the reported duration. Every accessor that reaches the
  * controller or the controls throws UninitializedPropertyAccessException before start(), and
  * onCleared() detaches the observers and disconnects.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Makes the same call as seekTo; SeekBarTouchListener passes progress divided by max here, so
-     * 30 of 120 gives 0.25.
+     * 30 of 120 gives 0.25. seekToPosition and seekBy also end here after converting milliseconds
+     * into a fraction of the reported duration.
      */
     public final void seekToFraction(double fraction) {
         ChromecastController chromecastController = this.controller;
@@ -158,6 +161,45 @@
     }
 
     /**
+     * Seeks to an absolute position in milliseconds. The pair held by getPlaybackPosition is read
+     * as position then duration; the target is clamped to the range from zero to the duration and
+     * passed to seekToFraction as a fraction of it. Returns false and sends nothing while no pair
+     * has been reported or the duration is not positive; throws before start().
+     */
+    public final boolean seekToPosition(long positionMs) {
+        kotlin.Pair<Long, Long> position = currentPlaybackPosition();
+        if (position == null) {
+            return false;
+        }
+        Long duration = position.getSecond();
+        if (duration == null || duration.longValue() <= 0L) {
+            return false;
+        }
+        seekToFraction(fractionOf(positionMs, duration.longValue()));
+        return true;
+    }
+
+    /**
+     * Seeks by offsetMs relative to the last reported position; a negative offset seeks back. The
+     * sum saturates instead of overflowing and is then clamped like seekToPosition. Returns false
+     * and sends nothing when no position or usable duration is known; throws before start().
+     */
+    public final boolean seekBy(long offsetMs) {
+        kotlin.Pair<Long, Long> position = currentPlaybackPosition();
+        if (position == null || position.getFirst() == null) {
+            return false;
+        }
+        long current = position.getFirst().longValue();
+        long target = current + offsetMs;
+        if (offsetMs > 0L && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0L && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        return seekToPosition(target);
+    }
+
+    /**
      * Backed by the controller's getQuality LiveData.
      */
     public final LiveData<Integer> getVolume() {
@@ -180,6 +222,14 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mController");
         throw null;
+    }
+
+    /**
+     * The pair currently held by getPlaybackPosition, or null if none has been reported yet;
+     * throws before start().
+     */
+    private kotlin.Pair<Long, Long> currentPlaybackPosition() {
+        return getPlaybackPosition().getValue();
     }
 
     /**
@@ -390,4 +440,13 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCastControlsController");
         throw null;
     }
+
+    /**
+     * Clamps positionMs to the range from zero to durationMs and returns it as a fraction of
+     * durationMs, so 900000 of 3600000 gives 0.25; durationMs must be positive.
+     */
+    static double fractionOf(long positionMs, long durationMs) {
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (double) clamped / (double) durationMs;
+    }
 }
